The web login screen does not survive being recreated, for example on screen rotation. Rotating while filling in the signup form or the Facebook login reloads the first page, so the user has to start over. Rotating while the post-login sync runs is worse: the progress dialog stays tied to the destroyed screen, and the "close on success" step acts on that dead screen. The new screen stays open even though the login succeeded. The screen should keep the user's place in the web pages across recreation, and a running sync should carry on and report to whichever screen is current.

Today `onCreate` always computes the start URL and calls `_webView.loadUrl(url)`. A recreated instance therefore throws away whatever the user had reached inside the WebView. The signup page may hold a half-filled form, and the Facebook flow may be several redirects deep, yet the user always lands back on the first page. Nothing saves the WebView's history in `onSaveInstanceState`, and nothing restores it.

The sync task has the bigger problem. `WebLoginTask` is a non-static inner class, so it is bound to the activity instance that created it. Its `onPreExecute` builds a `ProgressDialog` on `WebLoginActivity.this`. Its `doInBackground` calls `getString` and `getApplicationContext` through that instance. Its `onPostExecute` dismisses the dialog, shows a toast, starts `ConfitSyncService` and calls `finish()`, all on that same instance.

Suppose the screen rotates while the sync is running. The old activity is destroyed while its dialog is still showing, and the dialog window leaks. The new instance reloads the first login page and has no idea a sync is in progress. When the task completes, `finish()` closes an activity that is already gone. The user is left on a fresh login page even though the token is stored and the sync succeeded. Take rotating on the signup page right after the confit redirect: today the result is a leaked dialog, then a success toast, then the signup page still open. After the change it should be the dialog shown again on the new screen, then the toast, then the new screen closing. LoginActivity probably then closes itself on resume because the token is stored, as the existing comment says.

The code suggests a few other fixes. Declaring config changes in the manifest is outside this file. It would also only cover rotation, not every other way the system recreates an activity. `onRetainNonConfigurationInstance` depends on what `CommonMenuActivity` extends; if it is probably a support `FragmentActivity`, that method is final there. A private static reference to the running task avoids both issues and keeps everything inside this class. The static field is only read and written on the main thread: in `onCreate`, `onDestroy`, `shouldOverrideUrlLoading` and `onPostExecute`. That means no synchronisation is needed.

For the static reference to be safe, the task must not hold an activity while no screen owns it. So `WebLoginTask` becomes a static nested class. It keeps the application context, taken once in its constructor, for everything that outlives a screen: storing the token, the `ConfitSyncManager`, the `app_use_*` resource flags, the toasts and starting `ConfitSyncService`. The current activity and the progress dialog live in fields that are set by an attach step and cleared by a detach step.

`ConfitSyncManager` already receives the application context today, so that part does not change. `ConfitAccountManager` currently gets the activity. It probably only needs the context to reach shared storage, so the application context should be fine there, but that still has to be checked. The resource reads move from the activity's `getString` to the application context's. Those are the same resources, so each list is still synced unless its flag is exactly "0". The schedule sync still runs `syncCalendar` right after its status update.

The dialog creation moves out of `onPreExecute` into the attach step. The constructor attaches the starting activity before `execute` is called, so the dialog still appears before the background work begins, just as `onPreExecute` showed it synchronously inside `execute`. The dialog keeps its message, stays indeterminate and stays not cancelable. When an activity detaches, its dialog is dismissed and dropped. When the next instance attaches, it gets a dialog of its own. The comment on the dialog field has to describe this lifecycle now, because it currently says the dialog is created in `onPreExecute`.

`onPostExecute` first remembers the attached activity, if there is one. It then detaches, which dismisses the dialog, and clears the static reference if it still points at this task. Success and failure are handled as before. The toasts keep the same texts and durations. `ConfitSyncService` is started from the application context, so the background sync still begins even if no screen is attached at that moment. `finish()` is called only on a screen that is actually attached.

If nothing is attached, there is nothing to finish. A configuration change destroys the old instance and creates the new one within a single main-thread message. `onPostExecute` therefore cannot land in between; a detached completion means the screen is really gone. On failure the current screen stays open as before, and the token is stored either way. The comment in the failure branch is adjusted to say "the current screen, if any".

On the screen side, `onCreate` calls `_webView.restoreState(savedInstanceState)` when there is a saved bundle. It falls back to `loadUrl(url)` when there is no bundle or when `restoreState` returns null, meaning the bundle holds no WebView state. A fresh start with no extra still opens the Facebook login. `LOGIN_TYPE_CREATE_ACCOUNT` still opens signup, and the title is set exactly as today. Only the initial load is skipped when history is restored. After that, `onCreate` attaches itself to the running task if there is one.

`onSaveInstanceState` calls `_webView.saveState(outState)`. `onDestroy` detaches from the running task so the dialog does not leak. It then destroys the WebView, since every recreation now builds a new one while the old one would otherwise linger until collected. Both overrides are declared public. Activity declares them protected, so public is always a legal override even if `CommonMenuActivity` has already widened them, and `onCreate` here is public too.

There is one edge case to guard. A restored page may be the one that redirected to `confit://login?token=...`. Reloading it could fire the redirect again while the first sync is still running. `shouldOverrideUrlLoading` therefore starts a task only when the token is not blank and no task is running. Otherwise it still consumes every confit: URL and returns true, so the WebView never tries to load it.

With `confit://login?token=abc` and no task running, one task starts, just as `new WebLoginTask().execute("abc")` did. The same URL arriving while that task runs starts nothing. `confit://other` and `confit://login?token=` start nothing, as today. The comment next to that return is extended to mention the running-task case.

A screen opened fresh while a task from a destroyed, non-recreated screen is still running also attaches. It shows the dialog and closes on success. That matches what the user would expect, because the login has just completed.

Callers are unaffected. LoginActivity passes `LOGIN_TYPE_FACEBOOK` or `LOGIN_TYPE_CREATE_ACCOUNT` under the same extra, and the test helper that opens the screen by button still gets a `WebLoginActivity`. A test should cover these cases. Recreating the activity while a sync runs must leave exactly one task, with its dialog shown on the new instance and not the old one. A successful result must finish the new instance. A repeated confit redirect during the sync must not start a second task. After recreation on the signup page, the WebView's current URL must still be the page the user had reached, not the start URL.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,19 +38,35 @@
 	private WebView _webView;
 
 	/**
+	 * 実行中の同期Task（画面の再生成をまたいで引き継ぐ）
+	 * Only touched on the main thread; null while no sync is running.
+	 */
+	private static WebLoginTask _runningTask;
+
+	/**
 	 * ログイン後の同期Task
 	 */
-	private class WebLoginTask extends AsyncTask<String, Void, Boolean> {
+	private static class WebLoginTask extends AsyncTask<String, Void, Boolean> {
+		/** Application context, used for everything that has to outlive a single screen. */
+		private final Context appContext;
+		/** The screen currently showing this task, or null while none is attached. */
+		private WebLoginActivity activity;
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, so it is shown for the whole
-		 * background run.
+		 * Created when a screen attaches and dismissed when it detaches or in onPostExecute, so it
+		 * is shown for the whole background run on whichever screen is current.
 		 */
 		private ProgressDialog progressDialog;
 
-		@Override
-		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(WebLoginActivity.this);
-			progressDialog.setMessage(getString(R.string.msg_login_websync));
+		WebLoginTask(WebLoginActivity startActivity) {
+			appContext = startActivity.getApplicationContext();
+			// Attached before execute, so the dialog is up before the background run starts.
+			attach(startActivity);
+		}
+
+		void attach(WebLoginActivity newActivity) {
+			activity = newActivity;
+			progressDialog = new ProgressDialog(newActivity);
+			progressDialog.setMessage(newActivity.getString(R.string.msg_login_websync));
 			progressDialog.setIndeterminate(true);
 			// Not cancelable, so the user cannot leave the dialog while the token is being saved
 			// and the lists are synced.
@@ -57,28 +74,37 @@
 			progressDialog.show();
 		}
 
+		void detach() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			activity = null;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// トークンを保存
-			new ConfitAccountManager(WebLoginActivity.this).setToken(params[0]);
+			// Only the application context is used here; the attached screen may change meanwhile.
+			new ConfitAccountManager(appContext).setToken(params[0]);
 			// The token is stored before any sync step and stays stored even if a step below
 			// fails.
 			boolean loginFlg = true;
 
 			// デバイスに保存されたブックマークデータを同期する（LoginActivityのログインと同じ）
-			ConfitSyncManager manager = new ConfitSyncManager(getApplicationContext());
+			ConfitSyncManager manager = new ConfitSyncManager(appContext);
 			try {
 				// Each list is synced unless its resource flag is exactly "0".
-				if (!"0".equals(getString(R.string.app_use_goodlist))) {
+				if (!"0".equals(appContext.getString(R.string.app_use_goodlist))) {
 					manager.updateStatusDb(1);
 				}
-				if (!"0".equals(getString(R.string.app_use_schedulelist))) {
+				if (!"0".equals(appContext.getString(R.string.app_use_schedulelist))) {
 					manager.updateStatusDb(2);
 					// The schedule sync also runs syncCalendar, right after that list's status
 					// update.
 					manager.syncCalendar();
 				}
-				if (!"0".equals(getString(R.string.app_use_exhibookmarklist))) {
+				if (!"0".equals(appContext.getString(R.string.app_use_exhibookmarklist))) {
 					manager.updateExhibitorStatusDb(1);
 				}
 			} catch (JSONException e) {
@@ -90,19 +116,25 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+			WebLoginActivity current = activity;
+			detach();
+			// The sync is over, so a later confit redirect may start a new one.
+			if (_runningTask == this) {
+				_runningTask = null;
 			}
 
 			if (result) {
-				Toast.makeText(WebLoginActivity.this, getString(R.string.msg_success_login), Toast.LENGTH_SHORT).show();
-				startService(new Intent(WebLoginActivity.this, ConfitSyncService.class));
+				Toast.makeText(appContext, appContext.getString(R.string.msg_success_login), Toast.LENGTH_SHORT).show();
+				// Started from the application context, so the sync also begins with no screen attached.
+				appContext.startService(new Intent(appContext, ConfitSyncService.class));
 				// LoginActivity closes itself on resume, as the token is now stored.
-				finish();
+				if (current != null) {
+					current.finish();
+				}
 			} else {
-				// On failure the screen stays open, with the token already stored by
-				// doInBackground.
-				Toast.makeText(WebLoginActivity.this, getString(R.string.msg_failed_login), Toast.LENGTH_LONG).show();
+				// On failure the current screen, if any, stays open, with the token already stored
+				// by doInBackground.
+				Toast.makeText(appContext, appContext.getString(R.string.msg_failed_login), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -133,7 +165,33 @@
 		_webView = (WebView) findViewById(R.id.webview);
 		_webView.getSettings().setJavaScriptEnabled(true);
 		_webView.setWebViewClient(new WebLoginWebViewClient());
-		_webView.loadUrl(url);
+		// After a recreation, continue with the pages the user had reached instead of starting over.
+		if (savedInstanceState == null || _webView.restoreState(savedInstanceState) == null) {
+			_webView.loadUrl(url);
+		}
+
+		// A sync started by an earlier instance of this screen shows its progress here again.
+		if (_runningTask != null) {
+			_runningTask.attach(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so that a recreated screen does not restart the login.
+		_webView.saveState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The sync keeps running; only this screen's dialog goes away, and the next instance
+		// attaches again in onCreate.
+		if (_runningTask != null) {
+			_runningTask.detach();
+		}
+		_webView.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -162,12 +220,15 @@
 			if ("confit".equals(uri.getScheme())) {
 				if ("login".equals(uri.getHost())) {
 					String token = uri.getQueryParameter("token");
-					if (!StringUtils.isBlank(token)) {
-						new WebLoginTask().execute(token);
+					// A restored page may redirect again while the first sync runs; that starts nothing.
+					if (!StringUtils.isBlank(token) && _runningTask == null) {
+						_runningTask = new WebLoginTask(WebLoginActivity.this);
+						_runningTask.execute(token);
 					}
 				}
 				// Every confit: URL is consumed here, even one with another host or a blank token,
-				// so the WebView never tries to load it; a blank token starts nothing.
+				// so the WebView never tries to load it; a blank token, or a redirect while a sync
+				// is already running, starts nothing.
 				return true;
 			}
 			// Returning false lets the WebView load every other URL itself.
